In 精彩潮州 style category pages, a reader who has scrolled far down the list of cards can only return to the start by swiping back past every card. Please offer a visible one-tap way back to the top, labelled 回到顶部, on each page. It should appear only once the reader has left the first card, and must stay clear of the bottom inset.

The page's LazyColumn is given only content padding, an arrangement and an alignment. It uses its own default scroll state, so nothing in JcczPageContent knows how far the reader has scrolled, and nothing can move the list on their behalf. A reader who is twelve cards down has to swipe back over all twelve. The need is small and local: the page has to hold the list state, watch it, and offer a control that sends it back to item 0.

I create the state with rememberLazyListState inside the Box and pass it to the LazyColumn. That is the same kind of state the list makes for itself when none is given, so scrolling and position restoring should behave as before. Keeping it here means JcczPageContent needs no new parameter and its callers are untouched. The alternative is to hoist the state and have some control outside the page trigger the scroll, but that spreads one page's position across several composables and leaves the reader guessing that the gesture exists. A labelled button over the list is easier to find.

Visibility comes from firstVisibleItemIndex > 0, wrapped in derivedStateOf. The index is a state that changes as cards pass, and I only want recomposition when the answer flips. With the first card partly scrolled, say index 0 and offset 300, the condition is false and no button is drawn, as today. At index 12 it is true; today that position shows only cards, whereas now the button appears, and a tap animates the list to index 0, after which it disappears. An empty contentList leaves only the trailing item, which then sits at index 0, so an empty page never shows the button.

The list adds bottomPadding to its content but not to the Box, so anything aligned to the Box's bottom edge would land under that inset. I therefore add the inset to the button's own margin: with a bottomPadding of 48.dp it sits 68.dp above the edge. It does cover a corner of whichever card is beneath it and takes taps there, which I accept for a control of this size. White text on half-transparent black stays readable over pale cards and pictures alike. The label is a literal because a string resource would mean touching a second file. The scroll runs in a scope from rememberCoroutineScope, so it ends if the page leaves composition, and a drag by the reader interrupts it.

The trailing item still calls onLoad(index) whenever it enters composition. Going to the top and scrolling down again can therefore trigger another load, exactly as manual scrolling already does, and I leave that alone. A UI test should pin down that the button is absent at the start and on an empty list, appears once the first card is gone, and returns the list to index 0 when tapped.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -350,9 +351,17 @@
             .padding(start = 16.dp, end = 16.dp, top = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        val scope = rememberCoroutineScope()
+        val listState = rememberLazyListState()
+        // True once the first item has scrolled out of view. derivedStateOf keeps the page from
+        // recomposing for every card that passes.
+        val showBackToTop = remember {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
         // The bottom content padding is the caller's bottomPadding, which PageScaffold leaves
         // unapplied, so the last card can scroll clear of that inset.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(20.dp, 20.dp, 20.dp, bottomPadding),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -370,6 +379,26 @@
                 LaunchedEffect(Unit) {
                     onLoad(index)
                 }
+            }
+        }
+        // Drawn after the list, so it lies on top of the cards. bottomPadding is added to its
+        // margin because the Box itself does not apply that inset.
+        if (showBackToTop.value) {
+            Card(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd)
+                    .padding(end = 20.dp, bottom = bottomPadding + 20.dp),
+                shape = RoundedCornerShape(20.dp),
+                colors = CardDefaults.cardColors(
+                    containerColor = Color(0x80000000)
+                ),
+            ) {
+                Text(
+                    "回到顶部",
+                    modifier = Modifier.padding(20.dp),
+                    color = Color.White,
+                    fontSize = 40.sp,
+                )
             }
         }
     }
